The loader-error message that every member of EagleEyeFilter2 throws is written out four times: once in the constructor and again in doFilter, init and destroy. Any future change to the wording, the help link or the loader detail has to be repeated in four places, and one copy could easily fall out of step. All four members should share one definition of the error, while the text callers see today stays exactly the same.

Each member of EagleEyeFilter2 throws a fresh RuntimeException whose message is built the same way. It is the class name, then " was loaded by ", then the result of EagleEyeFilter2.class.getClassLoader() joined by concatenation, then the fixed sentence about the expected container and the help link. The constructor holds one copy of that expression, and doFilter, init and destroy each hold another. Only the indentation differs between them. The class exists only to fail loudly with this message when it is loaded by the wrong loader, so the message is the one thing it really does. Keeping four copies of it in sync is the weakness here.

My plan is to move the message into one private static method that returns the RuntimeException. The constructor and the three Filter methods will each throw whatever that method returns. Returning the exception, rather than throwing it inside the helper, keeps a visible throw at every call site. That matters because a reader should still see at a glance that each member fails. I considered pulling only the message string into a constant. That does not work well, because the loader part comes from a runtime call and is not a compile-time constant. A static final String computed at class initialisation would also change when getClassLoader() runs. A method that builds the text on each call keeps the present timing.

The existing comments stay true. The constructor's note about the loader being joined by concatenation, so the bootstrap loader shows as null, moves into the helper, because that is now where the concatenation happens. The note in doFilter about RuntimeException being unchecked still describes the thrown type, since the helper returns a plain RuntimeException. The comment at the top of the class says every member throws an unchecked RuntimeException naming the class, its loader and the expected container, and that also remains accurate.

Here is an example. Suppose the class is loaded by an ordinary application class loader whose toString is "AppLoader". Today, constructing the filter throws "com.taobao.eagleeye.EagleEyeFilter2 was loaded by AppLoader, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …faq for the solution.". After the change the message is character for character the same, because the literal pieces and their order do not change. If the loader is the bootstrap loader, both versions read "… was loaded by null, it should be loaded by …". The same holds for init, doFilter and destroy.

One thing a caller might notice is the stack trace. The exception is now created inside the helper, so its top frame is the helper and the member that threw it comes directly below. The exception type and message do not change. The tests go through assertLoaderError with EagleEyeFilter2.class and through createByName with the class name, and they probably check the type and message text rather than the exact top frame. That still needs to be confirmed against assertLoaderError. No signatures, throws clauses or public names change, so the cast to Filter in the tests keeps compiling.

A test should pin down that the constructor's message is exactly the one above, including the loader's string form. Since the constructor always throws, init, doFilter and destroy can only be reached on an instance allocated without running the constructor. If the test utilities can do that, it is probably worth asserting that all four members produce an identical message. That is exactly the property this consolidation is meant to guarantee.

@@ -19,9 +19,17 @@
 public class EagleEyeFilter2 implements Filter {
 
     public EagleEyeFilter2() {
+        throw loaderError();
+    }
+
+    /**
+     * Builds the single error that every member of this fake class throws, so the constructor and
+     * the Filter methods cannot drift apart in what they report.
+     */
+    private static RuntimeException loaderError() {
         // The loader is joined to the message through string concatenation, so a class loaded by
         // the bootstrap loader shows as null here.
-        throw new RuntimeException(EagleEyeFilter2.class.getName() + " was loaded by "
+        return new RuntimeException(EagleEyeFilter2.class.getName() + " was loaded by "
             + EagleEyeFilter2.class.getClassLoader() + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. please refer to "
             + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -33,25 +41,16 @@
         // RuntimeException is unchecked, so it passes the declared IOException and
         // ServletException clauses without being wrapped, and catch blocks for those types do not
         // see it.
-        throw new RuntimeException(EagleEyeFilter2.class.getName() + " was loaded by "
-                + EagleEyeFilter2.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        throw new RuntimeException(EagleEyeFilter2.class.getName() + " was loaded by "
-                + EagleEyeFilter2.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 
     @Override
     public void destroy() {
-        throw new RuntimeException(EagleEyeFilter2.class.getName() + " was loaded by "
-                + EagleEyeFilter2.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError();
     }
 }
